The render thread can only draw continuously or "when dirty", but nothing outside it can choose the mode or ask for a frame. In the default on-demand mode, a new frame is drawn only after a resume, a new EGL context or a surface change. Callers need to switch modes at runtime and to request a single redraw when their content changes.

Inside the wait loop the thread leaves and renders a frame only when the surface is usable, both sizes are positive, and `requestRender || renderMode == 1` holds. `renderMode` is a private field that nothing assigns, so it keeps its default of 0. `requestRender` is set in only two places: in `onResume` and when a fresh EGL context is acquired. After one frame has been drawn in mode 0, the thread goes back to `manager.wait()`. From then on, outside code cannot tell it that the scene has changed, and cannot switch it to continuous drawing either. The mode exists in the condition, but there is no public way to control it.

The file already imports `GLSurfaceView`, whose `RENDERMODE_WHEN_DIRTY` (0) and `RENDERMODE_CONTINUOUSLY` (1) match the two values this loop understands. So I will use those constants instead of inventing my own. The literal `1` in the condition becomes `GLSurfaceView.RENDERMODE_CONTINUOUSLY`, which keeps the behaviour the same and makes the meaning clear. I will add three public methods next to `setRenderSize` and follow its pattern. `setRenderMode(int)` checks the value, then sets the field under `synchronized (manager)` and calls `notifyAll()`. `getRenderMode()` reads the field under the same lock. `requestRender()` sets `requestRender = true` and wakes the thread. Every flag the loop reads is guarded by `manager`, so these methods must use that lock and not `this`. Otherwise the waiting thread might never see the change or never wake up.

I considered adding a per-frame delay or a callback hook. Those go beyond the need here. The gap is only that the mode and the dirty flag can't be reached from outside. `GLSurfaceView` users already expect exactly these three operations, so matching them keeps the thread usable as a drop-in replacement.

Edge cases: a mode outside 0 and 1 would make the loop behave like on-demand with no warning, so `setRenderMode` throws `IllegalArgumentException` for such values and leaves the field unchanged. Switching to continuous mode must wake a thread that is already waiting, which the `notifyAll()` covers. Calling `requestRender()` while paused or without a surface only sets the flag. The frame is then drawn once the other conditions hold, because the wait loop still checks `paused`, `hasSurface` and `hasEglContext` before it looks at the flag. Nothing else in the loop has to change.

Example: with the default mode 0, after the first frame the thread waits indefinitely today. With the new method, a call to `requestRender()` sets the flag and wakes the thread, which draws exactly one frame and waits again. With `setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)`, it draws a frame, sleeps 10 ms, and repeats. `setRenderMode(2)` throws and the mode stays 0. A test should check these three cases: one request gives one frame, continuous mode keeps drawing, and invalid values are rejected.

@@ -100,7 +100,8 @@
                             if (hasSurface) {
                                 if (hasEglContext) {
                                     if (this.width > 0 && this.height > 0) {
-                                        if (requestRender || renderMode == 1) {
+                                        if (requestRender
+                                                || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
                                             frameChange = sizeChanged;
                                             width = this.width;
                                             height = this.height;
@@ -233,6 +234,31 @@
         }
     }
     
+    public void setRenderMode(final int mode) {
+        if (mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                && mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException(
+                new StringBuffer().append("invalid render mode ").append(mode).toString());
+        }
+        synchronized (manager) {
+            renderMode = mode;
+            manager.notifyAll();
+        }
+    }
+    
+    public int getRenderMode() {
+        synchronized (manager) {
+            return renderMode;
+        }
+    }
+    
+    public void requestRender() {
+        synchronized (manager) {
+            requestRender = true;
+            manager.notifyAll();
+        }
+    }
+    
     private Runnable dequeueRunnable() {
         synchronized (this) {
             if (pendingRunnables.size() > 0) {
